A goods label can be reported as needing to be shown when there is nothing in it. If the goods have no item ID, or the tag or price strip fails to render, isTagNeedShow and isPriceNeedShow can still answer true, and the container is blank or keeps content from an earlier render. The chat card then reserves space for an empty or outdated strip. A label whose latest render produced nothing should be empty and not reported as needing to be shown, until a later render is started. An error that arrives after a strip has finished rendering must not take it away.

The two label getters, isPriceNeedShow and isTagNeedShow, return their stored flags and nothing else. Those flags say that somebody wants the label on screen. They say nothing about whether the label has any content, and no other signal here tells a caller that a render came to nothing.

There are three ways a render comes to nothing. The first is a null or empty goods.itemId: the Weex instance is created and the listener registered, but the body of the if is skipped and no render starts. The second is a failure reported through onException, whose body is empty in both listeners. The third is a Throwable on the way to starting the render, which is logged and otherwise forgotten. In all three the need-show flag keeps whatever value it has.

The container has a related problem. Its children are replaced only in onViewCreated, so if a second render on the same object never gets as far as creating a view, the child from the first one stays. The existing comment says the tag container stays empty without an itemId, but that holds only if nothing has been placed there before.

Take an itemId of "" with tagNeedShow already true. Under the present lines the render is skipped, tagLabel has no children on a first call, and isTagNeedShow returns true, so the card makes room for a blank strip. With the new lines the else branch calls markTagUnavailable, tagUnavailable becomes true, and isTagNeedShow evaluates true && !true, which is false.

Now take an itemId of "123" where the render starts and onException arrives before onRenderSuccess. Today the callback does nothing and isTagNeedShow still returns true. Afterwards the listener sees that its render has not finished, empties the container and marks the label unavailable, so the getter returns false. If the same render goes through normally, tagUnavailable is false throughout and the getter returns exactly what the flag holds, as it does now.

I keep this as a separate piece of state instead of resetting tagNeedShow on failure. Resetting would lose the fact that the label was asked for, and a request arriving after the failure would simply set the flag again and bring the blank strip back. With two independent values the order of request and failure does not matter, and a later successful render becomes visible without a second request.

The new state must start as false. A caller can take the container before anything is drawn and have it filled later, so a pending render has to count as showable, as it does today. Defining unavailable as "the container has no children" would break that, because every label would be unavailable until its view arrived. For the same reason I clear the state when a render with a usable itemId is about to start, so a retry is treated like a first attempt.

The delicate part is onException itself. Weex probably uses it for script errors raised long after the strip is drawn as well as for failures to load. Emptying the label on every call would make a good strip vanish because of some minor later error. So each listener remembers whether its own onRenderSuccess has come, and an exception after that point leaves everything alone. Since a fresh listener is registered on each call, that memory belongs naturally to the listener and needs no resetting.

The opposite order also needs care. An error may be reported after onViewCreated and the render may still finish. By then the view has been taken out, so merely flipping the state back would report a showable label that is blank. The listener therefore keeps the view it was given, and onRenderSuccess puts it back if the label is marked unavailable. removeAllViews has already detached it, so it can be added again. If no view was ever created, the label stays unavailable.

Because a view can now be placed from two callbacks, the placement code moves out of onViewCreated into showTagView and showPriceView. The steps are the same: create the container if there is none, otherwise clear it, then add the view with the same width and the same height constant. The only extra step is clearing the unavailable state. The comment about the local JSONObject shadowing the Context field has to follow, since it is now showTagView that uses the field, not the listener directly.

On failure I empty the container even if it holds a strip from an earlier render. Keeping it is tempting when the goods are the same, but itemId is read afresh on every call and nothing records which item the old strip was drawn for. Showing tags or a price background for the wrong item is worse than showing none. The container object itself is kept, so a caller that has already attached it still receives the next view.

The price strip gets the same treatment as the tag strip. Its listener, its itemId check and its catch block have the same gaps, and a rule that held for only one of two parallel labels would be a trap. I considered folding both into one shared listener class, but the two methods differ in their fields, heights and URL parameters, and the file already writes them side by side. Parallel helpers keep that shape and leave the request URLs and render arguments as they are.

One thing still to be checked is the thread on which onException is delivered. The new code touches views there, as onViewCreated already does, so it relies on both arriving on the main thread, which is probably the case for a render listener. A caller that has read the getter before a failure also won't be told about the change; it sees the new answer the next time it asks, and meanwhile the container it attached is emptied.

Tests should pin down the callback orders with a captured listener. With the need-show flag set, an empty itemId and an exception before success should each give false and a container with no children. An exception after success should give true with the view still in place. View created, exception, then success should end with true and exactly one child. A failed render followed by a new one with a valid itemId should report true again, and a pending first render should report true before any view arrives.

@@ -50,6 +50,12 @@
      */
     private boolean priceNeedShow = false;
     private boolean tagNeedShow = false;
+    /**
+     * Set when the latest render of a label came to nothing: no itemId, a failed start, or an error
+     * before the render finished. Cleared when a render starts or a view is placed.
+     */
+    private boolean priceUnavailable = false;
+    private boolean tagUnavailable = false;
     private Context context;
     private MessageVO messageVO;
     private ShareGoodsMsgVO goods;
@@ -127,11 +133,12 @@
     }
 
     public boolean isPriceNeedShow() {
-        return priceNeedShow;
+        // A render that is still pending counts as showable; only one that came to nothing does not.
+        return priceNeedShow && !priceUnavailable;
     }
 
     public boolean isTagNeedShow() {
-        return tagNeedShow;
+        return tagNeedShow && !tagUnavailable;
     }
 
     public void setViewShow(String previewKey) {
@@ -163,22 +170,23 @@
                 tagWeexInstance = new WXSDKInstance(context);
             }
             tagWeexInstance.a(new IWXRenderListener() {
+                // Both describe only the render this listener was registered for.
+                private View createdView;
+                private boolean finished;
+
                 @Override
                 public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-                    // If getTagLabel was never called, the container is created here, so a later
-                    // getTagLabel returns the filled one. removeAllViews keeps at most one
-                    // rendered view inside it.
-                    if (tagLabel == null) {
-                        tagLabel = new FrameLayout(context);
-                    } else {
-                        tagLabel.removeAllViews();
+                    createdView = view;
+                    showTagView(view);
+                }
+
+                @Override
+                public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+                    finished = true;
+                    // An earlier error in this render did not stop it, so its view goes back in.
+                    if (tagUnavailable && createdView != null) {
+                        showTagView(createdView);
                     }
-                    tagLabel.addView(view, new FrameLayout.LayoutParams(-1, tagLabelHeight));
-                }
-
-                @Override
-                public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
                 }
 
                 @Override
@@ -188,14 +196,18 @@
 
                 @Override
                 public void onException(WXSDKInstance wxsdkInstance, String errorCode, String message) {
-
+                    // An error after a finished render leaves the rendered strip in place.
+                    if (!finished) {
+                        markTagUnavailable();
+                    }
                 }
             });
             // With a null or empty itemId, the listener is still registered but no render starts,
-            // so the tag container stays empty.
+            // so the tag container is emptied and the label marked unavailable.
             if (!TextUtils.isEmpty(goods.itemId)) {
-                // This local shadows the Context field from here on; the listener above still uses
-                // the field.
+                tagUnavailable = false;
+                // This local shadows the Context field from here on; showTagView still uses the
+                // field.
                 JSONObject context = new JSONObject();
                 context.put("bizType", bizType);
                 context.put("pageName", pageName);
@@ -216,9 +228,34 @@
                 tagWeexInstance.a(pageName,
                         renderUrl, new HashMap<String, Object>(),
                         context.toString(), WXRenderStrategy.APPEND_ASYNC);
+            } else {
+                markTagUnavailable();
             }
         } catch (Throwable e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
+            markTagUnavailable();
+        }
+    }
+
+    private void showTagView(View view) {
+        // If getTagLabel was never called, the container is created here, so a later getTagLabel
+        // returns the filled one. removeAllViews keeps at most one rendered view inside it.
+        if (tagLabel == null) {
+            tagLabel = new FrameLayout(context);
+        } else {
+            tagLabel.removeAllViews();
+        }
+        tagLabel.addView(view, new FrameLayout.LayoutParams(-1, tagLabelHeight));
+        tagUnavailable = false;
+    }
+
+    /**
+     * Empties the tag container but keeps the object, since a caller may already have attached it.
+     */
+    private void markTagUnavailable() {
+        tagUnavailable = true;
+        if (tagLabel != null) {
+            tagLabel.removeAllViews();
         }
     }
 
@@ -233,21 +270,23 @@
                 priceWeexInstance = new WXSDKInstance(context);
             }
             priceWeexInstance.a(new IWXRenderListener() {
+                // Both describe only the render this listener was registered for.
+                private View createdView;
+                private boolean finished;
+
                 @Override
                 public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-                    // Same lazy creation and single-child replacement as the tag listener, applied
-                    // to priceLabel.
-                    if (priceLabel == null) {
-                        priceLabel = new FrameLayout(context);
-                    } else {
-                        priceLabel.removeAllViews();
+                    createdView = view;
+                    showPriceView(view);
+                }
+
+                @Override
+                public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+                    finished = true;
+                    // An earlier error in this render did not stop it, so its view goes back in.
+                    if (priceUnavailable && createdView != null) {
+                        showPriceView(createdView);
                     }
-                    priceLabel.addView(view, new FrameLayout.LayoutParams(-1, priceLabelHeight));
-                }
-
-                @Override
-                public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
                 }
 
                 @Override
@@ -257,19 +296,44 @@
 
                 @Override
                 public void onException(WXSDKInstance wxsdkInstance, String errorCode, String message) {
-
+                    // An error after a finished render leaves the rendered strip in place.
+                    if (!finished) {
+                        markPriceUnavailable();
+                    }
                 }
             });
             // The same empty-itemId rule applies: without an itemId, no price render is started.
             if (!TextUtils.isEmpty(goods.itemId)) {
+                priceUnavailable = false;
                 final String renderUrl = weexBaseUrl + "&itemId=" + goods.itemId
                         + "&renderType=" + RenderType.PRICE;
                 priceWeexInstance.a("Page_Chat", renderUrl, new HashMap<String, Object>(),
                         new JSONObject().toString(),
                         WXRenderStrategy.APPEND_ASYNC);
+            } else {
+                markPriceUnavailable();
             }
         } catch (Throwable e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
+            markPriceUnavailable();
+        }
+    }
+
+    private void showPriceView(View view) {
+        // Same lazy creation and single-child replacement as showTagView, applied to priceLabel.
+        if (priceLabel == null) {
+            priceLabel = new FrameLayout(context);
+        } else {
+            priceLabel.removeAllViews();
+        }
+        priceLabel.addView(view, new FrameLayout.LayoutParams(-1, priceLabelHeight));
+        priceUnavailable = false;
+    }
+
+    private void markPriceUnavailable() {
+        priceUnavailable = true;
+        if (priceLabel != null) {
+            priceLabel.removeAllViews();
         }
     }
 }
